The inspection record list gets muddled when a pull-to-refresh and a load-more overlap. Suppose a refresh is started while the next page is still loading. Whichever response arrives first decides whether the rows are cleared. The list can end up showing a later page before page 1, with the page counter pointing at the wrong place. A second load-more fired while one is still pending asks for the same page again and appends it twice. The list should always show pages in order and without duplicates, however quickly the user pulls. A refresh should always end with page 1 at the top.

Today the fragment keeps all its paging state in two fields. `index` is the next page to ask for. `isRefresh` says whether the next success should clear the rows. `setRefresh` sets `index` to 1 and `isRefresh` to true, then calls `loadData`. The `onLoad` callback sets `isRefresh` to false and calls `loadData` with `index` unchanged. Every request uses the same `FUNID1`, and `dataSuccess` reads both fields at the moment a response arrives, not at the moment the request was sent. So nothing ties a response to the state it was requested under.

That gap matters as soon as two requests are in flight. Take an example. Page 1 is shown, `index` is 2, and a load-more for page 2 is on its way with `isRefresh` false. The user now pulls to refresh. `index` becomes 1, `isRefresh` becomes true, and a request for page 1 goes out. Suppose the page 2 response lands first. `setMore` runs with `index` 1. `isRefresh` is true, so the rows are cleared, the page 2 rows are added, and `index++` makes it 2. Then the page 1 response lands. `isRefresh` is now false, so page 1 is appended after page 2 and `index` becomes 3. The user sees page 2 followed by page 1. If the responses happen to come back in the other order the result looks right, but only by luck.

The second weakness is simpler. `onLoad` does not check whether anything is already pending. If the widget fires it twice before a response comes back, both calls send the same `index`. Both responses append their rows, so that page appears twice and `index` moves forward twice.

Only the `funId` comes back to `dataSuccess` and `dataError`. One way out would be to give every request its own `funId`, so each response can be matched to its own request. But `dataParse` switches on `FUNID1`, and it still has to be checked what else `HttpRequest` does with that number. I do not want to lean on that. The simpler fix is to allow only one list request in flight at a time. Then, when a response arrives, the fields describe exactly the request it answers.

Serializing alone is not enough for refresh, though. The user's intent to start over must not be lost, and it must not be mixed up with an old page. So I keep a `refreshPending` flag. If `setRefresh` is called while a request is in flight, it only sets that flag. When the in-flight request finishes, by success or error, its rows are thrown away and the refresh is sent at once. This keeps the rule "a refresh ends with page 1 on top", and the list is never cleared on behalf of a response that was asked for under the old state. The same path covers `onActivityResult`, which calls `m_listview.startFirst()` and `setRefresh()` for request code 1000. If that reload comes in during a load, it waits too, and I note that in the comment there.

Load-more while a request is in flight is a different case. The pending response will either add the next page or be superseded by a refresh. Either way a second load has nothing useful to do, so `onLoad` simply returns. Its indicator is stopped later: either by `onRefreshComplete` when the pending response is handled normally, or by `m_listview.onLoadComplete()` when that response is dropped in favour of a pending refresh. When a response is dropped, I stop only the load indicator and not the refresh indicator. The pull that caused the pending refresh should keep spinning until page 1 actually arrives, and the page 1 response calls `onRefreshComplete` as usual.

The in-flight state is a boolean `isLoading`. `loadData` sets it just before calling `HttpRequest.GetMyEngineerIdRecordListHandler`, not after. That way a handler that reports failure synchronously through `dataError` still leaves the flag cleared. Both `dataSuccess` and `dataError` clear it first thing. This relies on every request ending in one of those two callbacks. The fragment already relies on that for its indicators, because `onRefreshComplete` is only called from them. Even so, it is probably worth checking that `HttpRequest` never drops a response silently, because under the new lines that would block further loads, not just leave a spinner running.

I also record the page each request was sent with in a `requestPage` field, set in `loadData` from `index`. It is the value that goes out as the string parameter. `setMore` compares `requestPage` with `getTotal()` instead of reading `index`. On success with rows, `index` becomes `requestPage + 1` instead of `index++`. With only one request in flight these give the same numbers as before. Keeping the page a response belongs to next to the response reads more plainly, and it no longer depends on `index` having stayed put in the meantime. The comment in `dataSuccess` that walks through total 3 stays accurate: page 1 gives 1 < 3 and leaves load-more on, and page 3 gives 3 < 3, which is false, and turns it off. I reword it to say "the page the request was sent for".

Nothing changes in what goes over the wire. The type-to-parameter mapping stays as it is, and so do the page string, the userId source and the request id `FUNID1`. A single refresh or a single load behaves exactly as it does now. `dataError` still keeps the rows, `index` and `isRefresh` when no refresh is waiting, so a later load retries the same page as its comment says. An empty page still leaves `index` where it was.

Now the example again under the new rules. Page 1 is shown, `index` is 2, and a load for page 2 is in flight with `isLoading` true. The pull calls `setRefresh`, which only sets `refreshPending`. The page 2 response arrives. `isLoading` goes false, and `refreshPending` is seen, so `sendPendingRefresh` clears the flag and stops the load footer. It then calls `setRefresh`, which sets `index` to 1 and `isRefresh` to true and sends page 1. The page 2 rows are never added. When page 1 returns, the rows are cleared and page 1 is added, `index` becomes 2, and `setMore` uses `requestPage` 1. Result: page 1 only, in order.

Second example: two `onLoad` calls in a row with `index` 3. The first sends page 3 and sets `isLoading`. The second returns at once. The page 3 response appends once and sets `index` to 4, where before page 3 could have been appended twice and `index` pushed to 5.

One more edge case is a refresh requested while another refresh is in flight. The first response is then dropped and a fresh page 1 is sent. That costs one extra request. In exchange, the rows always come from the most recent pull, and there is no special case to reason about.

A test should pin down four things. A refresh during a pending load yields page 1 alone, whichever page was loading. A second load while one is pending sends no request. An error on a pending load still leads to the held-back refresh being sent. And the load-more switch follows the requested page, so total 3 turns it off only on the page 3 response. It is also worth asserting that a plain refresh followed by plain loads produces the same sequence of page numbers as before.

@@ -38,9 +38,24 @@
      */
     private int index = 1;      //当前页数
     /**
-     * True means the next successful response replaces the rows instead of appending to them.
+     * True means the response to the request in flight replaces the rows instead of appending to
+     * them.
      */
     private boolean isRefresh = true;   //是否刷新
+    /**
+     * True from the moment a list request is sent until dataSuccess or dataError runs for it.
+     * Only one list request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon
+     * as that request ends, and the rows it returned are dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int requestPage = 1;
     private PullToRefreshListView m_listview;
     private String type = "";
     private XunjianRecordActivity mContext;
@@ -81,6 +96,11 @@
 
             @Override
             public void onLoad() {
+                if (isLoading) {
+                    // A request is already on its way; sending another for the same index would
+                    // append that page twice. The pending response stops the load indicator.
+                    return;
+                }
                 // Keeps index where it is so the next page is appended rather than replacing the
                 // list.
                 isRefresh = false;
@@ -108,6 +128,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from page 1 only when the result is OK and the request code is 1000.
+        // If a request is still in flight, the reload is sent once that request has ended.
         switch (resultCode) {
             case XunjianRecordActivity.RESULT_OK:
                 switch (requestCode) {
@@ -125,6 +146,12 @@
     }
 
     private void setRefresh() {
+        if (isLoading) {
+            // The response on its way was asked for under the old page state; mixing it with
+            // page 1 would scramble the rows, so the refresh waits until it has arrived.
+            refreshPending = true;
+            return;
+        }
         // Restarting at page 1 with isRefresh set makes the next success clear the old rows.
         index = 1;//从第一页开始加载
         isRefresh = true;
@@ -167,24 +194,32 @@
     public void dataSuccess(int funId, Object result) {
         switch (funId) {
             case FUNID1:
-                // Called before any branching so the refresh and load indicators stop on both
-                // success and failure.
+                isLoading = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this response was on its way; its rows belong
+                    // to the old page state, so they are dropped and page 1 is sent instead.
+                    sendPendingRefresh();
+                    break;
+                }
+                // Called before the result is read so the refresh and load indicators stop on
+                // both success and failure.
                 onRefreshComplete();
                 ResultList mResultList = (ResultList) result;
-                // Runs with the page number as requested, before it is advanced: with total 3, a
-                // response for page 1 leaves load-more on, while one for page 3 gives 3 < 3 false
-                // and turns it off.
+                // Runs with the page number the request was sent for: with total 3, a response
+                // for page 1 leaves load-more on, while one for page 3 gives 3 < 3 false and
+                // turns it off.
                 setMore(mResultList);
                 if (mResultList.isSuccess()) {
                     if (isRefresh) {
                         isRefresh = false;
                         lists.clear();
                     }
-                    // index advances only when the result is non-empty by StringUtils.isEmpty, so
-                    // an empty page is asked for again on the next load.
+                    // index moves to the page after the requested one only when the result is
+                    // non-empty by StringUtils.isEmpty, so an empty page is asked for again on
+                    // the next load.
                     if (!StringUtils.isEmpty(mResultList.getResult())) {
                         lists.addAll(mResultList.getResult());
-                        index++;
+                        index = requestPage + 1;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -198,6 +233,12 @@
 
     @Override
     public void dataError(int funId) {
+        isLoading = false;
+        if (refreshPending) {
+            // The failed request is superseded by the refresh that waited for it.
+            sendPendingRefresh();
+            return;
+        }
         // On error only the indicators stop; the rows, index and isRefresh are kept, so a later
         // load retries the same page.
         onRefreshComplete();
@@ -228,14 +269,27 @@
             OrderType = "Y";
         }
 
-        // The page number goes out as a string, for example "1" on refresh.
-        HttpRequest.GetMyEngineerIdRecordListHandler(mContext, false, FUNID1, this, index + "", OrderType, IsRepair, XunjianRecordActivity.userId);
+        // The page number goes out as a string, for example "1" on refresh. The request counts as
+        // in flight before it is handed over, in case the handler reports back at once.
+        requestPage = index;
+        isLoading = true;
+        HttpRequest.GetMyEngineerIdRecordListHandler(mContext, false, FUNID1, this, requestPage + "", OrderType, IsRepair, XunjianRecordActivity.userId);
     }
 
     private void onRefreshComplete() {
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
+    }
+
+    /**
+     * Stops the load indicator of the request that just ended and sends the refresh that was held
+     * back while it was in flight. The refresh indicator keeps running until page 1 arrives.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        m_listview.onLoadComplete();
+        setRefresh();
     }
 
 
@@ -245,7 +299,8 @@
             m_listview.setHasMoreData(true);
         } else {
             int pageTotal = mResultList.getTotal();
-            if (index < pageTotal) {
+            // Compared with the page this response answers, not with the next page to ask for.
+            if (requestPage < pageTotal) {
                 m_listview.setHasMoreData(true);
                 m_listview.setPullLoadEnabled(true);
             } else {
